The template page can lose a user's edits. If the composite gives no XML when the page opens, later changes are never noticed, so the page never turns dirty and is not saved. The same happens when the first change after opening or saving leaves the form unable to give its XML: the page still looks clean. Any reported change that cannot be shown to match the saved state should count as unsaved. Undoing back to known saved text should still clear the mark. The XML page should always get text, empty if there is none, and read or registration failures should be printed.

The page decides whether it is dirty by comparing two strings. orginalText is the baseline, currentText is what the listener last copied, and isDirty answers false when currentText is null or equal to the baseline. That works as long as the composite can always give its XML. Each place that reads the XML also has a path for when it cannot, and on those paths the comparison gives the wrong answer.

The first path is opening. When getXmlText throws, orginalText becomes the empty string, and the listener is registered only if that text is not empty. So a template that cannot give XML yet gets no listener at all. The comment there says it outright: without the listener, currentText never changes and the page never turns dirty. This hits the very template that most needs editing, one that is incomplete when it opens.

Take a template whose getXmlText throws on opening and gives <template/> once the user has filled in a field. Today both texts are "", no listener is attached, the field change reaches nobody, and isDirty compares "" with "" and returns false. The parent editor calls doSave on this page only when isDirty is true, so the user's work is never written.

The second path is the change itself. In configChanged a failing read leaves currentText at its previous value and then fires PROP_DIRTY. The notification goes out, but whoever reacts to it asks isDirty and gets the old answer. With a baseline of <a>1</a> and a first change that makes getXmlText throw, currentText is still <a>1</a>, the comparison is equal, and the page reports itself clean although the form has changed.

The third path is after a save. If the XML cannot be read back, both texts become "". The page is rightly clean at that moment, since the save has gone through. But a following change whose read also fails leaves currentText at "", which equals the "" baseline, so that edit is missed too. All three cases share one cause: "no XML" is represented by a string that then takes part in the comparison as if it were real content.

So I keep the missing state apart from the texts. baselineKnown records whether there is a baseline worth comparing with, and modified records the outcome of the last comparison. The rule lives in differsFromBaseline: without a known baseline every change differs, and with one, a change differs unless its text equals the baseline. A null text never equals a string, so a change whose XML cannot be read counts as a difference without a special case.

The smaller fix would be to drop the condition around the registration and leave the rest. It cures the first example, because <template/> differs from "". It does not cure a change whose read fails, and it also leaves a form that goes from one incomplete state to another looking clean, because "" still equals "". Another idea is to put some marker text into currentText on failure, but that text is copied into the read-only XML page, where the user would see it. A separate flag keeps the displayed text honest.

Setting a flag on every event and ignoring the text altogether would also be safe for the user's data, but it would lose something the page does well today. With baseline <a>1</a>, a change to <a>2</a> is dirty and a change back to <a>1</a> is clean again. Under the new rule the same two events give modified true and then false. The same holds when the event in between could not be read: the next readable text that equals the baseline clears the mark.

Opening and saving now do the same thing, which is to take the present state of the composite as the clean one, so both go through resetBaseline. It uses the StringUtil.isNotEmpty check that guards the registration today, so null and empty text both mean that there is no baseline. In that case both texts are "" and baselineKnown is false. The first example then runs differently: opening gives "" and clean, the listener is attached, the field change reads <template/>, and since there is no baseline, modified becomes true.

There is a price when the baseline is unknown. If the user makes a change and then undoes it, the page stays dirty, because there is nothing to prove that the state matches what was saved. I accept that, since an unnecessary save prompt is cheaper than a lost edit. The next successful save that can read the XML gives a real baseline, and the exact comparison returns.

For a change that cannot be read, currentText keeps the previous text, as it does now, so the XML page may lag behind the form. I say so in the comment on getCurrentText. One small difference is that a null from getXmlText no longer reaches currentText: on opening or saving it becomes "", and on a change the previous text stays. The parent editor passes this value straight to setText on a text widget, which does not accept null, so never handing out null is the safer contract.

Registration can fail, and today the empty catch block hides that completely. I cannot make the page follow changes if the composite refuses the listener, so that case remains a limit, but it should at least leave a trace. I print it the way configChanged already prints its failures. The shared read helper prints too, which means that opening an incomplete template now writes a stack trace where it was silent before. That is a little noisy, but it explains why the XML page is empty.

Two things still have to be checked in the composites. One is whether addConfigurationListener works when the XML is not available, since the old condition may have been there to avoid that call. The other is whether a composite reports a change by itself after it has been built, for example while it finishes loading. With a known baseline such an event is harmless, because the text probably matches, but with an unknown one it would mark the page dirty before the user touches it.

A test can use a stand-in composite that gives a chosen text or throws. It should pin down these cases: opening with a failure and then a change to <template/> is dirty; baseline <a>1</a> followed by a failing read is dirty while getCurrentText still returns <a>1</a>; a later change back to <a>1</a> is clean; and a save whose read-back fails is clean until the next change, even if that one fails as well. It should also check that getCurrentText returns "" and not null when the composite returns null on opening.

@@ -1,8 +1,9 @@
 /*
  * Form page for a template. It builds a data-convert or strategy composite according to the
  * template type and records the composite's XML as the baseline. A listener copies the composite's
- * XML into currentText on each change, and the page is dirty while that text differs from the
- * baseline. Saving asks the composite to save, then re-reads the baseline.
+ * XML into currentText on each change. The page is dirty while that text differs from the baseline,
+ * and also after a change that cannot be compared because the baseline or the new XML is missing.
+ * Saving asks the composite to save, then re-reads the baseline.
  */
 package com.norrolix.dts.rcp.editor;
 
@@ -23,6 +24,14 @@
 public class TemplateTabEditor extends EditorPartBase {
     private String orginalText;
     private String currentText;
+    /**
+     * False while the composite has given no XML to compare with; orginalText is then empty.
+     */
+    private boolean baselineKnown;
+    /**
+     * True after a change that differs from the baseline or could not be compared with it.
+     */
+    private boolean modified;
     private ITemplateComposite comp;
     private TemplateConfigurationListener templateConfigurationListener = new TemplateConfigurationListener();
 
@@ -48,21 +57,14 @@
         gl.marginWidth = 0;
         gl.verticalSpacing = 0;
         ((Composite) comp).setLayout(gl);
+        resetBaseline();
+        // The listener is registered even when there is no baseline: a template that cannot produce
+        // XML yet is one the user still has to edit and save. Without the listener the page never
+        // turns dirty, so a failed registration is printed.
         try {
-            // If the composite cannot produce XML, the baseline is empty.
-            orginalText = comp.getXmlText();
+            comp.addConfigurationListener(templateConfigurationListener);
         } catch (Exception e) {
-            orginalText = "";
-        }
-        currentText = orginalText;
-        // The change listener is registered only when the baseline is non-empty, and a failed
-        // registration is ignored. Without it, currentText never changes and the page never turns
-        // dirty.
-        if (StringUtil.isNotEmpty(orginalText)) {
-            try {
-                comp.addConfigurationListener(templateConfigurationListener);
-            } catch (Exception e) {
-            }
+            e.printStackTrace();
         }
     }
 
@@ -86,12 +88,7 @@
             }
             return;
         }
-        try {
-            orginalText = comp.getXmlText();
-        } catch (Exception e) {
-            orginalText = "";
-        }
-        currentText = orginalText;
+        resetBaseline();
         firePropertyChange(IEditorPart.PROP_DIRTY);
     }
 
@@ -115,12 +112,40 @@
 
     @Override
     public boolean isDirty() {
-        // A null current text, or one equal to the baseline, counts as clean.
-        if (currentText == null || currentText.equals(orginalText)) {
-            return false;
-        } else {
-            return true;
+        return modified;
+    }
+
+    /**
+     * Reads the composite's XML, or returns null when it cannot be read. The failure is printed, and
+     * the caller decides what the missing text means.
+     */
+    private String readXmlText() {
+        try {
+            return comp.getXmlText();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Takes the composite's present state as the clean one. If it gives no XML, both texts are empty
+     * and the next change counts as a modification whatever it reads.
+     */
+    private void resetBaseline() {
+        String text = readXmlText();
+        baselineKnown = StringUtil.isNotEmpty(text);
+        orginalText = baselineKnown ? text : "";
+        currentText = orginalText;
+        modified = false;
+    }
+
+    /**
+     * Only a text equal to a known baseline is unchanged. A null text, meaning that the XML could
+     * not be read, always differs.
+     */
+    private boolean differsFromBaseline(String text) {
+        return !baselineKnown || !orginalText.equals(text);
     }
 
     @Override
@@ -131,13 +156,13 @@
     class TemplateConfigurationListener implements IConfigurationListener {
         @Override
         public void configChanged() {
-            try {
-                // If reading the XML fails, currentText keeps its previous value, but the dirty
-                // notification still fires.
-                currentText = comp.getXmlText();
-            } catch (Exception e) {
-                e.printStackTrace();
+            String text = readXmlText();
+            // If there is no XML, currentText keeps its previous value for the XML page, but the page
+            // still turns dirty: the change is real even though it cannot be compared.
+            if (text != null) {
+                currentText = text;
             }
+            modified = differsFromBaseline(text);
             firePropertyChange(IEditorPart.PROP_DIRTY);
         }
     }
@@ -148,7 +173,9 @@
     }
 
     /**
-     * TemplateEditor copies this text into its read-only XML page.
+     * TemplateEditor copies this text into its read-only XML page. It is the last XML read since the
+     * page was opened or saved, so it can lag behind the form after a change that could not be read.
+     * It is empty, never null, when there has been none.
      */
     public String getCurrentText() {
         return currentText;
